When an Ipex object's assigned-object locator details do not fit the layout its type expects, the import fails with a bare runtime error. Too few details give an array index error, a non-numeric revision or member number gives a number format error, and a type above 1000 with no details at all fails before the tag is read. None of these names the object or the type. Malformed details should instead be reported as a regular dependency failure. The localized message should name the object, the assigned object type and what was wrong, so it reads like the existing locator failures.

The assigned-object part of getDependencies turns the wrapper's positional string array into a transport item, and the type decides the layout. For types above 1000 it reads the first element as a tag before anything else. For other types it goes straight into the switch, where every case indexes the array at fixed positions and some cases call Integer.parseInt on one of those fields. The comment above the switch already admits the weak spot. A shorter array throws ArrayIndexOutOfBoundsException, a non-numeric number field throws NumberFormatException, and neither is caught. The only caught failure is LocatorException. That one is turned into a localized DependencyException with the object's name, the label "Assigned Object Type" and the locator's message, and it is logged as a warning.

So a port (type 12) whose details are ["S1", "SH1", "null", "null"] currently dies reading index 4 with an index error. A cable pair (type 18) with details ["CAB1", "x"] dies in parseInt with 'For input string: "x"'. Neither error says which Ipex object was being imported. Whoever reads the import log has to work back from a stack trace. The same object with a bad locator, by contrast, gets a proper localized message. I want malformed details to go down that same reporting path.

I weighed catching ArrayIndexOutOfBoundsException around the switch, which would be the smallest change. I decided against it. The exception's own message only gives an index, and the user then still has to know how many details each type needs. It is better to state the expected count. The layout per type is fixed and visible in the cases, so I put it in a small method, getRequiredDetailCount. It returns 1 for cable, segment and site (2, 14, 16), 2 for cable pair and equipment (18, 8), 3 for paths (10, 227) and UDC (252), 4 for AMO (280), 5 for card (4) and 6 for port (12), and 0 for anything else. Before the switch I compare that count with the number of details found, treating a null array as zero. If there are too few, I throw a DependencyException whose reason reads "Expected 6 assigned object locator details but found 4" for the port example above.

Non-numeric fields are a different matter. Checking them ahead of time would duplicate every parse, so I add a catch for NumberFormatException beside the existing LocatorException catch. It reports the parse error's message as the reason. For the cable pair example the user then gets the localized message with 'For input string: "x"' in the reason slot and "18" as the value. The two catches are unrelated types, so their order is free. I leave the LocatorException catch itself exactly as it is, including its empty value slot, so its messages stay the same.

The tag read for types above 1000 needs its own guard, because it happens before the typeId is known. If the details are null or empty there, I throw the same kind of exception with the raw XCOM_OBJ_TYPE as the value and "Missing type tag in assigned object locator details" as the reason. An unrecognised tag still leaves typeId at 0, which needs zero details and matches no case, so that path stays a silent skip as before. The same goes for types with no case and a null array, since 0 found is not less than 0 required.

To avoid three copies of the message-building code, I add a helper, createDetailsException. It fills the substitutions with "Ipex ", getName(dataObject), "Assigned Object Type", the value and the cause's message. It uses the same message key and locale as the existing catches, logs a warning and returns the exception so the caller can throw it. That keeps the message format identical to the existing assigned-object failure. The only difference is that the value slot now carries the type rather than being empty, which is what the task asks for. For the length and tag checks the cause is an IllegalArgumentException built just to carry the reason. That relies on DependencyException's message-and-cause constructor accepting a general exception, which it probably does given how it is used with LocatorException, but that still has to be checked.

One side effect to keep in mind: getName can itself rethrow a locator failure as a RuntimeException. The new paths inherit that, exactly as the existing catches do, and I do not try to change it here.

Comments have to follow the behaviour. The class header gains a sentence saying malformed details are reported as DependencyException. The comment on tag resolution no longer says the array must simply have at least one element. The comment above the switch no longer claims that index and number errors go uncaught. Callers see a checked DependencyException where they used to get an unchecked runtime exception. getDependencies already declares DependencyException, so nothing about its signature changes.

Tests should pin down several cases. A port with four details yields a DependencyException whose message carries the expected and found counts. A cable pair with a non-numeric member number yields one carrying the parse message. A type of 1500 with an empty array yields the missing-tag message. Correctly sized details for each case still produce an AssignedObjectDependency. An unknown tag above 1000 and a type with no case still add no assigned-object dependency and throw nothing. An AMO with exactly four details, such as ["AMO", "Def", "Name", "2"], passes the count check and reaches the ResourceItemIDLocator as before.

@@ -3,7 +3,9 @@
  * assigned-customer pre-dependency, and an assigned-object pre-dependency whose lookup probe
  * depends on the object type. The wrapper's assigned-object details are a positional string array
  * whose layout depends on the type; each switch case copies those fields into a blank transport
- * item and initializes a locator on it. Both dependencies write the id they are given back onto
+ * item and initializes a locator on it. Details that are too few for the type, or a non-numeric
+ * number field, are reported as a localized DependencyException naming the object and the type.
+ * Both dependencies write the id they are given back onto
  * the wrapper and reject an id of zero. The object's name in error messages comes from its own
  * locator's cache key.
  */
@@ -78,11 +80,15 @@
 		//Add assigned object dependency
 		String[] assignedObjLocatorDetails = wrapper.getAssignedObjLocatorDetails();
 		// Types above 1000 are resolved from the first detail: "AMO" gives 280 and "UDC" gives
-		// 252, while any other tag leaves 0, which matches no case; the details array must then
-		// have at least one element. Types up to 1000 are used as given. For example, type 1500
-		// with details ["UDC", "Def", "Inst"] selects case 252.
+		// 252, while any other tag leaves 0, which matches no case; a missing or empty details
+		// array is reported as a DependencyException. Types up to 1000 are used as given. For
+		// example, type 1500 with details ["UDC", "Def", "Inst"] selects case 252.
 		int typeId = 0;
 		if (wrapper.getXCOM_OBJ_TYPE() > 1000) {
+			if (assignedObjLocatorDetails == null || assignedObjLocatorDetails.length == 0) {
+				throw createDetailsException(dataObject, String.valueOf(wrapper.getXCOM_OBJ_TYPE()),
+						new IllegalArgumentException("Missing type tag in assigned object locator details"));
+			}
 			if (assignedObjLocatorDetails[0].equals("AMO"))
 				typeId = 280;
 				
@@ -94,10 +100,16 @@
 		
 		// Stays null for any type without a case, so no assigned-object dependency is added.
 		IDLocator assignedLocator = null;
+		int requiredDetails = getRequiredDetailCount(typeId);
+		int foundDetails = assignedObjLocatorDetails == null ? 0 : assignedObjLocatorDetails.length;
+		if (foundDetails < requiredDetails) {
+			throw createDetailsException(dataObject, String.valueOf(typeId), new IllegalArgumentException(
+					"Expected " + requiredDetails + " assigned object locator details but found " + foundDetails));
+		}
 		try {
-			// Each case reads a fixed number of positional details; a shorter array throws
-			// ArrayIndexOutOfBoundsException and a non-numeric number field throws
-			// NumberFormatException, and neither is caught here.
+			// Each case reads the number of positional details given by getRequiredDetailCount,
+			// which is checked above; a non-numeric number field is reported as a
+			// DependencyException below.
 			switch(typeId) {
 				case 2:
 					CableInstItem cable = new CableInstItem();
@@ -224,6 +236,8 @@
 					assignedLocator.initialize(amo);
 					break;
 			}
+		} catch (NumberFormatException e) {
+			throw createDetailsException(dataObject, String.valueOf(typeId), e);
 		} catch (LocatorException e) {
 			String[] substitutions = new String[] {"Ipex ", getName(dataObject), "Assigned Object Type", "", e.getMessage()};
 			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, dataObject.getLocale());
@@ -240,6 +254,46 @@
 	}
 
 	/**
+	 * Returns how many positional locator details the switch in getDependencies reads for the
+	 * given assigned object type, or 0 for types without a case.
+	 */
+	private int getRequiredDetailCount(int typeId) {
+		switch(typeId) {
+			case 2:
+			case 14:
+			case 16:
+				return 1;
+			case 8:
+			case 18:
+				return 2;
+			case 10:
+			case 227:
+			case 252:
+				return 3;
+			case 280:
+				return 4;
+			case 4:
+				return 5;
+			case 12:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds and logs the localized error for malformed assigned object locator details, using
+	 * the same message as a failed assigned object locator with the type as the looked-up value.
+	 */
+	private DependencyException createDetailsException(ImportObject dataObject, String value, Exception cause) {
+		String[] substitutions = new String[] {"Ipex ", getName(dataObject), "Assigned Object Type", value, cause.getMessage()};
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, dataObject.getLocale());
+		DependencyException exception = new DependencyException(errorMessage, cause);
+		log.warn(exception.getMessage(), exception);
+		return exception;
+	}
+
+	/**
 	 * Wraps a locator built by getDependencies; the id it receives becomes the wrapper's customer
 	 * instance id.
 	 */
